Every call in the club, activity and school lookup wrapper spells out the full server address and port by hand, and builds its parameter text by chaining `"&name="+value` pieces. The address appears nine times, so moving the service means finding and changing every copy, and missing one silently sends that one call elsewhere. The parameter chains are long and easy to get subtly wrong when a call gains or loses a field.

The server location should live in one place, and each call should state only its own path and parameters. The requests that actually go out must stay byte for byte as they are today.

Each of the nine methods starts with the same two moves. It sets `www` to a literal beginning with "http://student.service.example:8180", followed by that call's path. It then sets `param` to `getTokenString()` followed by a run of `"&name="+value` concatenations. The result goes to `requestServer` or, for the two paged lists, to `requestPaging` together with `ActivityInfo.class` or `Group.class`. The host and port are never stated once; they are repeated in every method. That repetition is the weakness. A change of port or host has to be made nine times, and one missed copy gives a call that quietly talks to a different server.

The parameter building has a smaller version of the same problem. The two paged lists repeat the same five-part chain, and `createGroup` has five pieces too. The pattern of `&`, name, `=` and value is written out by hand for every field. Adding or dropping a field means editing the middle of a long expression where a missing `&` or `=` is hard to spot.

I want the address and the paths in one block of constants near the top of the class. There is one base constant for the server, and one constant per endpoint built from it, each labelled the way the method docs already are. Every method then sets `www` from its constant instead of a literal. For the parameters, I want a private helper that starts from the token and appends `&name=value` for each pair it receives. The methods will state only the names and values they send.

The main constraint is that the server must not be able to tell the difference. The helper has to produce exactly the text the concatenation produces today, in every case, including the odd ones.

Java string concatenation turns a null reference into "null" and an int into its decimal form. `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives "null" for null, and a boxed `Integer` prints as plain digits. So I will take the values as `Object...` and append them as objects. A `keyword` of null then still goes out as "&keyword=null", and `pageNo` 1 still goes out as "&pageNo=1".

The token needs the same care. `new StringBuilder(String)` throws on null, while concatenation would write "null". So the helper starts from an empty builder and appends `getTokenString()`, which keeps the current behaviour if the token is ever null.

For the two calls that send only the token, `getMyManageGroupList` and `getProvinceList`, I leave `param = getTokenString()` exactly as it is. Passing it through the helper with no pairs would turn a null token into the text "null" where today the method passes null itself. That is a difference I have no reason to introduce, so only their `www` lines move to constants.

I also considered a plain format string with `String.format` per method. That would keep the host repeated unless I still pulled it into a constant, and it scatters `%s` placeholders away from their names, which is worse than the concatenation it replaces.

A full request object, or a map of parameters, would also change iteration order or need a new type for little gain. A map in particular risks reordering fields the server might compare as text.

The varargs pairs keep the fields in the order they are written. That order is the same as today's in every method: collegeId, pageNo, pageSize, keyword for the lists; groupName, collegeId, collegeName, headFid for creation; provinceName then cityName for the name lookup.

The helper checks that it gets an even number of arguments and throws `IllegalArgumentException` otherwise. It is private, so an odd count can only come from a mistake inside this class, and failing loudly beats sending a half-formed parameter.

Walking two calls through shows the output is unchanged. `getMyCollegeGroupList(main, "10246", 1, 20, "")` today uses www "http://student.service.example:8180/college/group/queryList" and param token+"&collegeId=10246&pageNo=1&pageSize=20&keyword=". Afterwards `URL_COLLEGE_GROUP_LIST` evaluates to the same address. `buildParam("collegeId", "10246", "pageNo", 1, "pageSize", 20, "keyword", "")` appends the token, then "&collegeId=10246", "&pageNo=1", "&pageSize=20" and "&keyword=" with nothing after the equals sign. That is the same string, and `requestPaging` still receives `Group.class`, so the returned `Paging` and its `Group[]` list are unaffected.

`createGroup(null, "围棋社", "10246", "复旦大学", "go.png")` today sends token+"&groupName=围棋社&collegeId=10246&collegeName=复旦大学&headFid=go.png" to ".../group/add". Afterwards it sends the same text to the same address. The Chinese values are appended as they are, with no encoding added or removed. A caller that passes an empty college name, as one of the test helpers does, still produces "&collegeName=" followed directly by "&headFid=".

The comments inside the methods stay true and stay where they are. The school-scoping remark on the paged lists, the note that creation returns the new id or empty text, the token-only remark on the managed list, the names-not-ids remark, and the note that ids are passed as given all still describe what happens, since none of that behaviour moves.

The public method names, their parameters, the singleton accessor and the return types are all untouched. Every existing caller, from the home page's five-item previews to the test helpers that create clubs, compiles and gets the same result.

A useful test would capture what reaches the request layer for each of the nine calls, probably through a subclass overriding the request methods of the base class, and compare the address and parameter text against the literals in use today. It should include a null keyword, to pin "&keyword=null", and an empty keyword, to pin a trailing "&keyword=". It should also cover a non-ASCII club name, so the exact bytes of the outgoing request stay fixed from here on.

@@ -18,6 +18,28 @@
  */
 public class GroupServerManager extends BaseServerManager {
 
+	/** 服务器地址，所有接口共用 */
+	private static final String SERVER_URL = "http://student.service.example:8180";
+
+	/** 学校的活动列表 */
+	private static final String URL_COLLEGE_ACTIVITY_LIST = SERVER_URL + "/college/activity/queryList";
+	/** 学校的社团列表 */
+	private static final String URL_COLLEGE_GROUP_LIST = SERVER_URL + "/college/group/queryList";
+	/** 创建社团 */
+	private static final String URL_GROUP_ADD = SERVER_URL + "/group/add";
+	/** 我管理的社团 */
+	private static final String URL_GROUP_MANAGE_LIST = SERVER_URL + "/group/queryManageList";
+	/** 按省份、城市名称查询学校 */
+	private static final String URL_COLLEGE_BY_CITY_NAME = SERVER_URL + "/college/queryListByCityName";
+	/** 按名称搜索学校 */
+	private static final String URL_COLLEGE_BY_NAME = SERVER_URL + "/college/queryListByName";
+	/** 省份列表 */
+	private static final String URL_PROVINCE_LIST = SERVER_URL + "/area/province/queryList";
+	/** 城市列表 */
+	private static final String URL_CITY_LIST = SERVER_URL + "/area/city/queryList";
+	/** 城市的学校列表 */
+	private static final String URL_COLLEGE_BY_CITY = SERVER_URL + "/college/queryListByCity";
+
 	private static GroupServerManager groupServerManager = null;
 
 	public static GroupServerManager CreateGroupServerManager() {
@@ -35,10 +57,10 @@
 	 * @Description 功能描述：学校的活动列表（分页，失败返回null）
 	 */
 	public Paging getMyCollegeActivityList(Context mContext, String collegeId, int pageNo, int pageSize, String keyword) {
-		String www = "http://student.service.example:8180/college/activity/queryList";
+		String www = URL_COLLEGE_ACTIVITY_LIST;
 		// collegeId limits both paged lists to one school. They share the pageNo, pageSize and
 		// keyword parameters used across these classes.
-		String param = getTokenString()+"&collegeId="+collegeId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&keyword="+keyword;
+		String param = buildParam("collegeId", collegeId, "pageNo", pageNo, "pageSize", pageSize, "keyword", keyword);
 
 		return requestPaging(mContext, www, param, ActivityInfo.class);
 	}
@@ -47,8 +69,8 @@
 	 * @Description 功能描述：学校的社团列表（分页，失败返回null）
 	 */
 	public Paging getMyCollegeGroupList(Context mContext, String collegeId, int pageNo, int pageSize, String keyword) {
-		String www = "http://student.service.example:8180/college/group/queryList";
-		String param = getTokenString()+"&collegeId="+collegeId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&keyword="+keyword;
+		String www = URL_COLLEGE_GROUP_LIST;
+		String param = buildParam("collegeId", collegeId, "pageNo", pageNo, "pageSize", pageSize, "keyword", keyword);
 
 		return requestPaging(mContext, www, param, Group.class);
 	}
@@ -57,10 +79,10 @@
 	 * @Description 功能描述：创建社团，返回社团ID
 	 */
 	public String createGroup(Context mContext, String groupName, String collegeId, String collegeName, String headFid) {
-		String www = "http://student.service.example:8180/group/add";
+		String www = URL_GROUP_ADD;
 		// The school is sent both as an id and as a name. The reply text is the new club's id, or
 		// empty when creation failed.
-		String param = getTokenString()+"&groupName="+groupName+"&collegeId="+collegeId+"&collegeName="+collegeName+"&headFid="+headFid;
+		String param = buildParam("groupName", groupName, "collegeId", collegeId, "collegeName", collegeName, "headFid", headFid);
 
 		return requestServer(mContext, www, param);
 	}
@@ -69,7 +91,7 @@
 	 * @Description 功能描述：我管理的社团
 	 */
 	public String getMyManageGroupList(Context mContext) {
-		String www = "http://student.service.example:8180/group/queryManageList";
+		String www = URL_GROUP_MANAGE_LIST;
 		// Only the token is sent, so the list depends only on the user the token identifies.
 		String param = getTokenString();
 
@@ -80,10 +102,10 @@
 	 * @Description 功能描述：按省份、城市名称查询学校
 	 */
 	public String getCollegeListCityName(Context mContext, String provinceName, String cityName) {
-		String www = "http://student.service.example:8180/college/queryListByCityName";
+		String www = URL_COLLEGE_BY_CITY_NAME;
 		// Looks schools up by names rather than ids, so no province or city list call is needed
 		// first.
-		String param = getTokenString()+"&provinceName="+provinceName+"&cityName="+cityName;
+		String param = buildParam("provinceName", provinceName, "cityName", cityName);
 
 		return requestServer(mContext, www, param);
 	}
@@ -92,8 +114,8 @@
 	 * @Description 功能描述：按名称搜索学校
 	 */
 	public String getCollegeListFilter(Context mContext, String keyword) {
-		String www = "http://student.service.example:8180/college/queryListByName";
-		String param = getTokenString()+"&keyword="+keyword;
+		String www = URL_COLLEGE_BY_NAME;
+		String param = buildParam("keyword", keyword);
 
 		return requestServer(mContext, www, param);
 	}
@@ -102,7 +124,7 @@
 	 * @Description 功能描述：省份列表
 	 */
 	public String getProvinceList(Context mContext) {
-		String www = "http://student.service.example:8180/area/province/queryList";
+		String www = URL_PROVINCE_LIST;
 		String param = getTokenString();
 
 		return requestServer(mContext, www, param);
@@ -112,10 +134,10 @@
 	 * @Description 功能描述：城市列表
 	 */
 	public String getCityList(Context mContext, String provinceId) {
-		String www = "http://student.service.example:8180/area/city/queryList";
+		String www = URL_CITY_LIST;
 		// provinceId and cityId are passed as given. An unknown id does not fail locally; whatever
 		// the server replies with comes back as text.
-		String param = getTokenString()+"&provinceId="+provinceId;
+		String param = buildParam("provinceId", provinceId);
 
 		return requestServer(mContext, www, param);
 	}
@@ -124,9 +146,24 @@
 	 * @Description 功能描述：城市的学校列表
 	 */
 	public String getCollegeList(Context mContext, String cityId) {
-		String www = "http://student.service.example:8180/college/queryListByCity";
-		String param = getTokenString()+"&cityId="+cityId;
+		String www = URL_COLLEGE_BY_CITY;
+		String param = buildParam("cityId", cityId);
 
 		return requestServer(mContext, www, param);
 	}
+
+	/***
+	 * @Description 功能描述：拼接请求参数，token在前，其后依次为 &名称=值
+	 */
+	private String buildParam(Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名和参数值必须成对出现");
+		}
+		StringBuilder param = new StringBuilder();
+		param.append(getTokenString());
+		for (int i = 0; i < nameValues.length; i += 2) {
+			param.append('&').append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		}
+		return param.toString();
+	}
 }
